The virtual exchange detail screen only shows anything when the exchange has no logistics data. For any result that carries logistics, the product rows and the points spent stay empty, even though that information is known. Nothing is ever reset either: once a finished result has been shown, a later result keeps the finished state, the coupon link and the tap-through to the card bag. The screen should always show the products and points of a non-null result. Only the state bar should depend on logistics, and it should match the latest result.

Today getExchangeDetailSuccess begins with one early return that covers two different cases: a null result and a result whose getLogistics() is non-null. Everything after that guard assumes a finished exchange. It sets the state text to R.string.been_finish, swaps the state bar background, shows tvViewCoupon, installs a click listener that opens MyCardBagActivity, refills the adapter and writes the spent points. So a result with logistics renders nothing at all, including the parts that have nothing to do with logistics.

There are two separate problems here. The first is that the product list and the spent points do not depend on logistics, yet they are hidden behind the same check. The second is that the state bar is only ever pushed toward "finished" and never pulled back. If the presenter delivers a finished result and later one with logistics, for example after a refresh, the bar, the coupon link and the listener from the first result stay in place. The existing comments already expect repeated results: the clear-before-addAll note exists for exactly that case. Only the list handling was made safe for repeats, not the state bar.

Take a result with logistics present, two products and a total of 300. Today tvSpendPoints keeps whatever text the layout gives it, the list stays empty and the bar keeps its layout look. Afterwards the list shows the two rows, tvSpendPoints reads "300", and the state bar stays in its starting state, with the coupon link at its starting visibility and no tap action. Now take a finished result followed by a logistics one. Today the screen stays on "finished" with the coupon link visible. Afterwards the second result puts the bar back to its starting text and background, restores the coupon link's starting visibility and removes the click action.

I need a neutral state to fall back to. There is no string or drawable resource for an in-progress state, and I do not want to invent resource ids that may not exist. The layout itself already defines the look before any result arrives: whatever text tvExchangeState starts with, whatever background llOrderState has, and whatever visibility tvViewCoupon has. So in onViewCreated, right after super.onViewCreated, I record those three values. initData already touches rvProductList at that point, so the ButterKnife bindings are probably in place by then. Falling back to the recorded values means "not finished" looks exactly as the screen looked before the data came in, and it stays correct if the layout defaults change.

The guard in getExchangeDetailSuccess then narrows to data == null, and a null result still leaves the screen unchanged. For every other result the adapter is cleared and refilled, and the points are written. Then the method branches on getLogistics(): null leads to the finished state and non-null to the default state. The finished branch keeps the current behaviour: the same string, the same img_order_state_cover_05 drawable, the coupon link made visible and the card bag opened on tap. The default branch restores the recorded text, background and coupon visibility, clears the listener with setOnClickListener(null) and calls setClickable(false). That call is needed because setting a listener makes a view clickable, and clearing the listener does not undo it.

The card bag listener is currently a new anonymous class created on every successful result. Now that the state can switch back and forth, one listener held in a field is simpler: the finished state sets it and the default state removes it. The intent it starts is unchanged. The listener lives in a field initializer as an anonymous class, so it can still refer to ExchangeVirtualDetailActivity.this exactly as the current code does.

Another option would be to keep the early return and add a separate code path for logistics results that copies the list and points lines. That duplicates the only parts that are shared, and it would still leave the stale state problem unsolved. Splitting the method into unconditional content plus two small state helpers makes the dependency on logistics match what it actually controls.

The product list now goes through adapter.addAll for more kinds of results than before, so I only call addAll when getProduct_list() is non-null. The clear still happens in both cases. A result without products then empties the list instead of keeping rows from an earlier result. I don't pin the list's element type in a new signature. I pass getProduct_list() straight through, as the current code does, so nothing depends on a type I have only inferred from the productList field.

There is also an ordering issue in initData. It asks the presenter for the detail first and only then creates and attaches the adapter, while getExchangeDetailSuccess calls adapter.clear() without any guard. If the presenter ever answers synchronously, for instance from a cached value, the callback would run against a null adapter. I move the adapter creation and setAdapter above the request and update the comment that describes the dependency. The presenter still receives the intent before the request, so the comment in onViewCreated stays true.

The setText(getTotal_integral() + "") line and its comment about the int overload move unchanged into the shared part of the method. The loading and toast methods and the Dagger injection are untouched. The class's fields and bindings keep their names, so the generated view binding and members injector still compile against it. productModel and tvExchangeDetail remain as they are.

Edge cases I want covered. A null result must not reset a screen that is already showing a previous result, and it does not, because it returns before anything is touched. A logistics result arriving first must leave the bar exactly as the layout drew it and not clickable. A finished result followed by another finished result must not stack listeners; sharing one instance makes that trivially true. A result with a null product list must show an empty list, not crash.

A test should pin down the following. A result with logistics populates the list and the points text. A finished result sets the been_finish text, shows the coupon link and starts MyCardBagActivity on tap. A finished result followed by a logistics result restores the initial text, background and coupon visibility and leaves the bar not clickable, so a tap starts nothing. It should also check that the adapter exists before getExchangeRecordsDetail is called, for example with a presenter stub that calls back immediately.

The change stays in this class. It adds one import for Drawable, fields for the recorded defaults and the shared listener, the capture in onViewCreated, the reordered initData, the reshaped success method, and two private helpers for the two states placed after the loading methods.

@@ -9,6 +9,7 @@
 package com.dratavia.park.point.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +62,23 @@
     TextView tvViewCoupon;//查看优惠券
     private ProductListDetailModel productModel;
 
+    // The state text, background and coupon link visibility that the layout starts with. They are
+    // put back when a result that still carries logistics data follows a finished one, so the state
+    // bar never keeps a stale finished state.
+    private CharSequence defaultStateText;
+    private Drawable defaultStateBackground;
+    private int defaultCouponVisibility;
+
+    // Opens the card bag screen. One listener is shared by every finished result; it is removed
+    // again when a later result is not finished.
+    private final View.OnClickListener openCardBagListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(ExchangeVirtualDetailActivity.this, MyCardBagActivity.class);
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exchange_virtual_detail;
@@ -78,6 +96,9 @@
     @Override
     protected void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
+        defaultStateText = tvExchangeState.getText();
+        defaultStateBackground = llOrderState.getBackground();
+        defaultCouponVisibility = tvViewCoupon.getVisibility();
         // The presenter is given the intent before initData asks it for the detail, so the request
         // is made after it has seen the intent.
         mPresenter.init(getIntent());
@@ -85,44 +106,39 @@
     }
 
     private void initData() {
-        mPresenter.getExchangeRecordsDetail();
-        // The adapter starts with no items, and getExchangeDetailSuccess depends on it existing
-        // because it clears and refills it.
+        // The adapter starts with no items and is attached before the detail is requested, because
+        // getExchangeDetailSuccess clears and refills it, even if the result arrives at once.
         adapter = new ExchangeRecordsDetailAdapter(this, null);
         rvProductList.setAdapter(adapter);
+        mPresenter.getExchangeRecordsDetail();
     }
 
     @Override
     public void getExchangeDetailSuccess(ExchangeRecordsDetailModel data) {
-        // A null result, or one that carries logistics data, leaves the screen unchanged. Only a
-        // result without logistics is shown as finished, with the coupon link made visible.
-        if (data == null || data.getLogistics() != null) {
+        // A null result leaves the screen unchanged. Every other result shows its products and the
+        // points spent; only the state bar depends on whether the result carries logistics data.
+        if (data == null) {
             return;
         }
-        tvExchangeState.setText(getResources().getString(R.string.been_finish));
-        llOrderState.setBackground(ContextCompat.getDrawable(this, R.drawable.img_order_state_cover_05));
-        tvViewCoupon.setVisibility(View.VISIBLE);
-
-        // Each successful result sets a new listener, which replaces the earlier one. Tapping the
-        // state bar opens the card bag screen.
-        llOrderState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ExchangeVirtualDetailActivity.this, MyCardBagActivity.class);
-                startActivity(intent);
-            }
-        });
 
         // Clearing before addAll replaces the rows, so a repeated result does not add the products
-        // a second time.
+        // a second time, and a result without products empties the list.
         adapter.clear();
-        adapter.addAll(data.getProduct_list());
+        if (data.getProduct_list() != null) {
+            adapter.addAll(data.getProduct_list());
+        }
         // Concatenating with an empty string passes the total as text. If the value is an int,
         // passing it directly would pick the setText(int) overload, which reads its argument as a
         // resource id.
         tvSpendPoints.setText(data.getTotal_integral() + "");
 
-
+        // Only a result without logistics is shown as finished. Any other result puts the state bar
+        // back to how the layout drew it, so an earlier finished result does not linger.
+        if (data.getLogistics() == null) {
+            showFinishedState();
+        } else {
+            showDefaultState();
+        }
     }
 
     @Override
@@ -142,5 +158,29 @@
         if (loading != null && loading.isShowing()) loading.dismiss();
     }
 
+    /**
+     * 兑换完成: the state bar shows the finished state, the coupon link is visible and tapping the
+     * state bar opens the card bag screen.
+     */
+    private void showFinishedState() {
+        tvExchangeState.setText(getResources().getString(R.string.been_finish));
+        llOrderState.setBackground(ContextCompat.getDrawable(this, R.drawable.img_order_state_cover_05));
+        tvViewCoupon.setVisibility(View.VISIBLE);
+        llOrderState.setOnClickListener(openCardBagListener);
+    }
+
+    /**
+     * 未完成: the state bar goes back to the text, background and coupon link visibility the layout
+     * starts with, and tapping it does nothing.
+     */
+    private void showDefaultState() {
+        tvExchangeState.setText(defaultStateText);
+        llOrderState.setBackground(defaultStateBackground);
+        tvViewCoupon.setVisibility(defaultCouponVisibility);
+        // Setting a listener made the bar clickable, so it is made unclickable again explicitly.
+        llOrderState.setOnClickListener(null);
+        llOrderState.setClickable(false);
+    }
+
 
 }
